Several content screens are only checked on one sample, so regressions can slip through. Only the first team card's name is checked. Only rows 1 and 0/2 are tapped in tutorials and apps, and nothing shows that a tap fires exactly one intent. The tour is only paged forward. The document search is never cleared back to the full list. The wake lock is only checked with keep-screen-on switched on. I want these paths covered: every row and card, stepping back through the tour without recording it, clearing the search, and no lock when the setting is off.

The test class drives each content screen through its entry point and then checks one or two samples. These checks are all sound, but several behaviours the screens obviously have are never exercised. A regression in them would pass the suite unnoticed.

Take the document list first. `documentListSearchesAndOpensADocumentAsHtml` narrows the Scales list with "talent" to one row and with "zzz" to none, and checks that `txtNothingHere` becomes visible. It then searches "talent" again and opens the match. The way back is never checked. An empty query should restore all three documents and take the placeholder away again. A filter that forgets its original rows, or a placeholder that stays visible once shown, would not be caught today. I add a `setQuery("", false)` step between the "zzz" block and the second "talent" search. It asserts a count of 3 and that the placeholder is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the test should pin the user-visible fact, not which hiding mode the screen uses. Under the present lines, the count after "zzz" is 0, the placeholder is visible, and nothing more is looked at. With the new lines, the same list must read 3 after the clear, and only then does the "talent" search run again. The rest of the existing flow is unchanged.

The same test checks the wake lock only with `prefKeepScreenOn` set to true. The lock is taken on start and released on destroy. The opposite case is the one that matters for battery: with the preference off, no lock should be held. I write a separate test for it, so a failure names the case plainly. It needs the same path to the Scales list, so I pull the grid lookup and click into a small helper that returns the followed `DocumentListActivity`. The options-menu lookup of the `SearchView` becomes a helper too. The existing test then uses both helpers, with the comment about the catalogue's menu order moved along with the lookup. The new test sets the preference to false explicitly instead of relying on a default. It opens the "talent" match and still checks the document text, so a blank screen cannot pass for a working one. It then reads `ShadowPowerManager.getLatestWakeLock()`. Robolectric probably resets shadow state between tests, so the latest lock may be null. It could also be a lock some other code released. The assertion therefore accepts either null or a lock that is not held. That needs `android.os.PowerManager` for the `WakeLock` type. The controller is still paused, stopped and destroyed, so the activity does not leak into later shadows.

The tutorials test compares row 1's title with "2. " plus the second JSON title, and its url with the intent's data. Numbering is exactly the kind of logic that breaks at the edges, for example starting at 0 or being off by one on the last row, and row 1 alone would not show it. After the existing single-row checks I loop over every adapter position. Each row must read `(i + 1) + ". "` plus that entry's title, and a tap must open that entry's url. For position 0 the title must start with "1. ". For the last position it must start with the JSON length. I also assert that `next(tutorials)` is null after taking each intent. A row that fired two activities, or a stale intent left over from an earlier tap, would otherwise go unseen. I keep calling `AppUtils.loadJsonAsset("tutorials.json")` inline as the test already does, rather than naming its return type in a local.

The tour test only pages forward. The previous button is checked for visibility but never pressed. I add a test that goes to the last slide and confirms the upper-cased `R.string.finish` label. It then steps back once and expects the filled marker at index `slides - 2` and the next button no longer reading finish. It then steps back to the first slide and expects the previous button `View.INVISIBLE` again and the marker at index 0. Paging back must neither finish the activity nor record the tour, so `isFinishing()` stays false and `AppUtils.shouldShowTour()` stays true. That last point guards the first-run logic: only the finish button should mark the tour as seen.

Edge case: with exactly two slides, one step back already reaches slide 0 and `slides - 2` is 0. The second loop, running from 2 up to `slides`, then runs zero times and the final assertions still hold. The existing test already needs at least two slides to make sense, because it checks the previous button becoming visible after paging forward. As in the existing test, I call `TestApp.idle()` after each batch of clicks so the pager settles before the marker text is read. The marker check keeps the existing approach of splitting on two spaces and indexing, so it means the same thing in both tests.

In the team test, only card 0's `memberName` is compared. The bare member added later is only checked for its two hidden buttons. I place a loop inside the existing try block, after the bare member is added. It first asserts that the adapter count equals `BibleCatalog.socialLinks.size()`, then that every card's name matches its member's `name`. Running the loop after the addition means the bare card's name is covered too, without guessing which constructor argument holds the name. The finally block still removes the extra member whatever fails. The count assertion rests on the adapter reading the shared list, which the existing code already assumes when it asks for position `size() - 1`.

The apps test taps row 0 (store page) and row 2 (url). The rule that picks one over the other lives in the adapter, and I would rather not restate it in the test. So for every row I assert only that the single intent's data equals either `"market://details?id=" + packageName` or the row's `url`, and that no second intent follows. The data string is the assertion message, so a failure shows what was actually opened. Rows 0 and 2 keep their exact checks above the loop. That is also why taking their intents first matters: the loop's null check would otherwise trip over leftovers.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the three static imports already there, and `android.os.PowerManager`. No production code changes, and no existing assertion is removed or weakened. Every earlier check still runs in the same order with the same values.

The copyright half of `copyrightAndCreditsShowTheirText` also lacks a check. I leave it alone here, because I cannot tie its preference key or title string to anything this class already uses. This pass sticks to behaviour whose expected values follow from data the tests already read: the JSON asset, `BibleCatalog` lists and existing string resources.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -102,13 +105,10 @@
     @Test
     public void documentListSearchesAndOpensADocumentAsHtml() {
         MainActivity main = home();
-        // The grid position comes from the catalogue's own menu order, not from a fixed number.
-        int scales = BibleCatalog.getMenuItems().indexOf(findItem(main.getString(R.string.scales)));
-        ((android.widget.GridView) main.findViewById(R.id.homepage_grid)).performItemClick(null, scales, 0);
-        DocumentListActivity list = TestApp.follow(main);
+        DocumentListActivity list = scales(main);
         assertEquals(main.getString(R.string.scales), list.getTitle().toString());
         assertEquals(3, list.listView.getAdapter().getCount());
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(list);
         search.setQuery("talent", false);
         // The adapter is read again after each setQuery, so the filtered contents are counted.
         ListAdapter found = list.listView.getAdapter();
@@ -117,6 +117,10 @@
         search.setQuery("zzz", false);
         assertEquals(0, list.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNothingHere).getVisibility());
+        // Clearing the query brings back every document and takes the placeholder away again.
+        search.setQuery("", false);
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txtNothingHere).getVisibility());
 
         search.setQuery("talent", false);
         // Keep-screen-on is set before the click, so the detail screen takes the lock when it
@@ -142,6 +146,38 @@
         throw new AssertionError(title);
     }
 
+    /** Opens the Scales entry from the home grid and returns the document list it starts. */
+    private static DocumentListActivity scales(MainActivity main) {
+        // The grid position comes from the catalogue's own menu order, not from a fixed number.
+        int scales = BibleCatalog.getMenuItems().indexOf(findItem(main.getString(R.string.scales)));
+        ((android.widget.GridView) main.findViewById(R.id.homepage_grid)).performItemClick(null, scales, 0);
+        return TestApp.follow(main);
+    }
+
+    /** The search field behind the document list's search menu item. */
+    private static SearchView search(Activity list) {
+        return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * With keep-screen-on switched off the detail screen still shows the document, but no wake
+     * lock is held while it runs.
+     */
+    @Test
+    public void documentDetailTakesNoWakeLockWhenKeepScreenOnIsOff() {
+        DocumentListActivity list = scales(home());
+        search(list).setQuery("talent", false);
+        AppData.preferences.edit().putBoolean("prefKeepScreenOn", false).commit();
+        list.listView.getAdapter().getView(0, null, list.listView).performClick();
+        ActivityController<DocumentDetailActivity> detail = Robolectric.buildActivity(DocumentDetailActivity.class, next(list)).setup();
+        assertEquals("Talentti on painomitta, noin 34 kg. Se oli myös suuri rahasumma.",
+                text(detail.get().getWindow().getDecorView(), R.id.txtContent).trim());
+        // Either no lock was ever created, or the latest one is not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        detail.pause().stop().destroy();
+    }
+
     /**
      * The Go-to button opens the reader; the last chapter-menu action puts the book history into
      * BibleCatalog.verseLinkTarget, and here it holds the Psalmit description.
@@ -175,6 +211,15 @@
         assertEquals("2. " + AppUtils.loadJsonAsset("tutorials.json").getJSONObject(1).getString("title"), text(row, R.id.txtTitle));
         row.performClick();
         assertEquals(AppUtils.loadJsonAsset("tutorials.json").getJSONObject(1).getString("url"), next(tutorials).getDataString());
+        // Every row, from the first to the last, carries its own number and opens its own url,
+        // and a tap fires exactly one intent.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals((i + 1) + ". " + AppUtils.loadJsonAsset("tutorials.json").getJSONObject(i).getString("title"), text(each, R.id.txtTitle));
+            each.performClick();
+            assertEquals(AppUtils.loadJsonAsset("tutorials.json").getJSONObject(i).getString("url"), next(tutorials).getDataString());
+            assertNull(next(tutorials));
+        }
     }
 
     /**
@@ -202,6 +247,35 @@
         assertFalse(AppUtils.shouldShowTour());
         assertEquals(null, next(TestApp.start()));
         assertEquals(TourActivity.class.getName(), about("tour").getComponent().getClassName());
+    }
+
+    /**
+     * From the last slide the previous button steps back one slide at a time: the next button
+     * stops reading "finish", the filled marker follows, and on the first slide the previous
+     * button is hidden again. Paging back neither ends the tour nor records it.
+     */
+    @Test
+    public void tourPreviousButtonStepsBackToTheFirstSlide() {
+        MainActivity main = TestApp.start();
+        TourActivity tour = TestApp.follow(main);
+        int slides = BibleCatalog.getTourItems().size();
+        String full = main.getString(R.string.material_icon_point_full);
+        String finish = main.getString(R.string.finish).toUpperCase();
+        for (int i = 1; i < slides; i++) tour.nextButton.performClick();
+        TestApp.idle();
+        assertEquals(finish, tour.nextButton.getText().toString());
+        // One step back leaves the last slide, so the next button no longer finishes the tour.
+        tour.previousButton.performClick();
+        TestApp.idle();
+        assertEquals(full, tour.positionText.getText().toString().split("  ")[slides - 2]);
+        assertNotEquals(finish, tour.nextButton.getText().toString());
+        // The remaining slides minus two taps reach the first slide.
+        for (int i = 2; i < slides; i++) tour.previousButton.performClick();
+        TestApp.idle();
+        assertEquals(View.INVISIBLE, tour.previousButton.getVisibility());
+        assertEquals(full, tour.positionText.getText().toString().split("  ")[0]);
+        assertFalse(tour.isFinishing());
+        assertTrue(AppUtils.shouldShowTour());
     }
 
     /**
@@ -233,6 +307,10 @@
         // so other tests see the list unchanged even when an assertion fails.
         BibleCatalog.socialLinks.add(new SocialLink(9, "N", "D", "I", "", "", "", "", null, "", null, ""));
         try {
+            // Every card, the added one included, carries its own member's name.
+            assertEquals(BibleCatalog.socialLinks.size(), list.getAdapter().getCount());
+            for (int i = 0; i < BibleCatalog.socialLinks.size(); i++)
+                assertEquals(BibleCatalog.socialLinks.get(i).name, text(list.getAdapter().getView(i, null, list), R.id.memberName));
             View bare = list.getAdapter().getView(BibleCatalog.socialLinks.size() - 1, null, list);
             assertEquals(View.GONE, bare.findViewById(R.id.memberTwitter).getVisibility());
             assertEquals(View.GONE, bare.findViewById(R.id.memberWeb).getVisibility());
@@ -253,6 +331,15 @@
         assertEquals("market://details?id=" + BibleCatalog.appInfos.get(0).packageName, next(apps).getDataString());
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals(BibleCatalog.appInfos.get(2).url, next(apps).getDataString());
+        // Every row fires exactly one intent, either to the store page for its package or to its
+        // url.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            String data = next(apps).getDataString();
+            assertTrue(data, data.equals("market://details?id=" + BibleCatalog.appInfos.get(i).packageName)
+                    || data.equals(BibleCatalog.appInfos.get(i).url));
+            assertNull(next(apps));
+        }
     }
 
     @Test
